Loading a portfolio takes longer than it has to. The rebalance reviews are not requested until the brokerage strategy call has finished, although they need nothing from it. The strategy and both reviews should load at the same time. Loading by account type already overlaps its two requests, but the details request leaves the caller's coroutine context, so callers and tests cannot control where it runs. Both loads should stay in the calling coroutine's context. If one request throws, the caller should still get that exception, and requests still in flight should be cancelled. The combined results must not change.

The two combined loads in this repository are suspend functions that leave coroutines halfway through to join their results with RxJava. `fetchPortfolio` calls `client.requestPortfolioStrategy`, passes the answer into `let`, and only there builds a `Single.zip` of the strategy and the two rebalance reviews. `fetchPortfolioByAccountType` does the same with the portfolio details and the coach recommendations. Both then call `await` to get back into the suspending world.

The delay in `fetchPortfolio` comes from where the strategy call sits. It is the receiver of `let`, so it has to finish before the lambda starts. The `rxSingle { portfolioStrategySingle }` inside looks as if it makes the request part of the zip, but it only wraps a value that has already arrived. `getRebalanceReviewsPrevious` and `getRebalanceReviewsUpcoming` are not even called before then, although both take only `accountId` and need nothing from the strategy.

Some assumed durations show the cost. Suppose the strategy takes 400 ms, the previous reviews 300 ms and the upcoming reviews 250 ms, and each review does its work without blocking once it is subscribed. Under the present lines the strategy uses its 400 ms alone, then the zip waits for the slower review, so the adapter runs after about 700 ms. With all three started together, it runs after about 400 ms, which is the time of the slowest request.

The smallest fix would be to move the request into the block, as `rxSingle { client.requestPortfolioStrategy(...) }`. That gives the overlap, and `fetchPortfolioByAccountType` already works this way with `getPortfolioDetails`. However, `rxSingle` without a context argument does not inherit the caller's context: its block runs on `Dispatchers.Default`. The strategy call runs in the caller's context today, so that fix would move it to another dispatcher just to make it concurrent.

I prefer `coroutineScope` with one `async` per request. Each child inherits the caller's context, and the scope does not return until every child has finished. The services still return `Single`, and the `await` extension from the rx2 integration, which is already imported, converts each one inside its own child. The service interfaces therefore stay as they are, and `Single.zip` and `rxSingle` are no longer needed here. `async` and `coroutineScope` come from the core coroutines library, which the rx2 integration is built on.

In `fetchPortfolio` I resolve the user id and the account id before starting any child. Today, if `requireUser()` throws, the function fails before any request goes out, because the ids are arguments to the first call. If I computed the ids inside the strategy child, the review children could start for a load that has no user. Taking both ids first keeps that failure clean.

In `fetchPortfolioByAccountType` the gain is not speed. Its zip already subscribes to both sources, so the details and the recommendations overlap today. The gain is that `getPortfolioDetails`, including its mapping, moves from the default dispatcher to the caller's context. A test that runs on a controlled dispatcher can then drive the whole load, and context elements set by the caller reach the brokerage call.

That move has a cost worth stating. A caller on the main thread will now run the details mapping there, and the adapters will run there as well instead of on whichever thread delivers the last result. `fetchPortfolio` already makes its brokerage call in the caller's context, so this brings the two functions into line. The mapping is probably light, but if it turns out to be heavy, the right fix is a deliberate `withContext` around it, not a switch hidden in a bridge function.

I keep the call to `getRecommendation(accountType)` ahead of both children. It runs first today, so if it throws while building its `Single`, no details request is made, and that stays true. For `ROTH_IRA` it still picks the retirement context, because the first inequality is false, and every non-IRA type still gets `CUSTODIAL_HOME`. The cast to `Either<*, *>` also stays where it matters: it is applied only once both values have arrived, so an unexpected type still ends in a `ClassCastException` from the function.

Failures need the most care, because there are two kinds. A request that fails by returning `Left` is an ordinary value, and the adapter receives it exactly as it does now. A request that throws is different: the exception fails its child, the scope cancels the other children, and `coroutineScope` rethrows that exception to the caller. This matches what `Single.zip` followed by `await` gives the caller, and cancelling a child that waits on a `Single` disposes its subscription.

One case does change. Suppose the strategy call throws an `IOException`. Under the present lines the reviews are never requested, because the lambda is never entered. Under the new lines they may already be in flight, and they are cancelled when the strategy fails. The caller still gets the `IOException` unless a review has thrown first, in which case it gets the review's exception. I accept this because loading at the same time means starting the reviews before the strategy's outcome is known, and these calls are probably plain reads.

How much the requests really overlap depends on the services not blocking the thread that subscribes. If a review `Single` did its network work synchronously on subscription and the caller ran on a single thread, the children would take turns on that thread. The present zip also subscribes to the reviews from the calling thread, so this is no worse than today. Whether those services move their work to another scheduler still has to be checked, although it is likely that they do.

Several comments describe the zip and would become false. The overview at the top says the data is zipped, and it speaks of pairs although the strategy view joins three results. The KDoc of both functions explains the old evaluation order, and two remarks near `getPortfolioDetails` and `getRecommendation` say that `fetchPortfolioByAccountType` zips their values. All of them have to describe concurrent loading instead. Signatures and constructor parameters stay the same, so the binding that constructs the repository needs nothing.

The tests should pin down the overlap first: hold the strategy call open with a `CompletableDeferred` and assert that both review methods have been called before it completes. A second test should let one review fail with an exception and check that the same exception type reaches the caller and that the pending strategy call is cancelled. A third should make `requireUser()` throw and verify that no client or review call happens. For the account type load, a test should assert that the brokerage call runs on the test's own dispatcher and that the adapter receives both values unchanged.

@@ -2,9 +2,10 @@
  * Builds investment portfolio views for one account by combining brokerage, monolith card and
  * coach data into `Either` results. Each public fetch first resolves the current user through
  * `userManager.requireUser()` and maps user and account ids into the form each client expects.
- * Brokerage strategy data is zipped with previous and upcoming rebalance reviews, and portfolio
- * details are zipped with coach recommendations. Each pair of results goes to an adapter that
- * builds the final value. The summary call skips the adapters and maps the monolith cards result
+ * Brokerage strategy data is combined with previous and upcoming rebalance reviews, and portfolio
+ * details are combined with coach recommendations. The requests behind one such view run
+ * concurrently in the caller's coroutine context, and their results go to an adapter that builds
+ * the final value. The summary call skips the adapters and maps the monolith cards result
  * directly.
  */
 package com.velvomex.features.invest.portfolio.integration
@@ -30,10 +31,9 @@
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
 import com.velvomex.repo.shared.ErrorResults
 
-import io.reactivex.Single
-
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * Holds two separate sets of id mappers, one for the brokerage client and one for the monolith
@@ -58,46 +58,55 @@
 ) : PortfolioRepository {
 
     /**
-     * The strategy request is evaluated before `.let`, and `rxSingle` wraps that value so it can
-     * join the two review `Single`s. `Single.zip` emits once all three succeed, and `await` throws
-     * if any source errors.
+     * The strategy request and both review requests run concurrently, and the adapter is called
+     * once all three have delivered a result. If one of them throws, the others are cancelled and
+     * the exception reaches the caller. A `Left` is an ordinary result and goes to the adapter.
      */
     override suspend fun fetchPortfolio(accountId: StashAccountId2): Either<*, *> =
-        client.requestPortfolioStrategy(
-            userId = userIdMapper.toUserId(userManager.requireUser().userId),
-            stashAccountId = accountIdMapper.mapAccountId(accountId)
-        ).let { portfolioStrategySingle ->
-            Single.zip(
-                rxSingle { portfolioStrategySingle },
-                rebalanceReviewsService.getRebalanceReviewsPrevious(accountId),
-                rebalanceReviewsService.getRebalanceReviewsUpcoming(accountId)
-            ) { portfolioDetailsResponse, previousReviewResult, upcomingReviewResult ->
-                rebalanceReviewsResponseAdapter.mapPortfolioStrategy(
-                    portfolioDetailsResponse,
-                    previousReviewResult,
-                    upcomingReviewResult
+        coroutineScope {
+            // Resolved before any request starts, so a missing user fails without network calls.
+            val clientUserId = userIdMapper.toUserId(userManager.requireUser().userId)
+            val clientAccountId = accountIdMapper.mapAccountId(accountId)
+
+            val portfolioStrategy = async {
+                client.requestPortfolioStrategy(
+                    userId = clientUserId,
+                    stashAccountId = clientAccountId
                 )
-            }.await()
+            }
+            val previousReview = async {
+                rebalanceReviewsService.getRebalanceReviewsPrevious(accountId).await()
+            }
+            val upcomingReview = async {
+                rebalanceReviewsService.getRebalanceReviewsUpcoming(accountId).await()
+            }
+
+            rebalanceReviewsResponseAdapter.mapPortfolioStrategy(
+                portfolioStrategy.await(),
+                previousReview.await(),
+                upcomingReview.await()
+            )
         }
 
     /**
-     * `getRecommendation` runs first, while `getPortfolioDetails` runs inside `rxSingle` when the
-     * zip subscribes. The adapter receives recommendations cast to `Either<*, *>`, so any other
-     * emitted type fails at that cast.
+     * `getRecommendation` builds its `Single` first, so a failure there starts no request. The
+     * portfolio details and the recommendations then load concurrently, and if one of them throws,
+     * the other is cancelled. The adapter receives recommendations cast to `Either<*, *>`, so any
+     * other emitted type fails at that cast.
      */
     override suspend fun fetchPortfolioByAccountType(
         accountId: StashAccountId2,
         accountType: StashAccountType
-    ): Either<*, *> = getRecommendation(accountType).let { recommendationsSingle ->
-        Single.zip(
-            rxSingle { getPortfolioDetails(accountId) },
-            recommendationsSingle
-        ) { portfolioDetails, recommendations ->
-            portfolioDetailsResponseAdapter.mapPortfolioDetailsResponse(
-                portfolioDetails,
-                recommendations as Either<*, *>
-            )
-        }.await()
+    ): Either<*, *> = coroutineScope {
+        val recommendationsSingle = getRecommendation(accountType)
+
+        val portfolioDetails = async { getPortfolioDetails(accountId) }
+        val recommendations = async { recommendationsSingle.await() }
+
+        portfolioDetailsResponseAdapter.mapPortfolioDetailsResponse(
+            portfolioDetails.await(),
+            recommendations.await() as Either<*, *>
+        )
     }
 
     /**
@@ -117,8 +126,8 @@
 
     /**
      * Converts the brokerage result into `ErrorResults`: mapped domain errors on failure, or the
-     * mapped `portfolio` field on success. `fetchPortfolioByAccountType` zips this value with the
-     * recommendations.
+     * mapped `portfolio` field on success. `fetchPortfolioByAccountType` loads this value
+     * concurrently with the recommendations.
      */
     suspend fun getPortfolioDetails(accountId: StashAccountId2) =
         client.requestPortfolioDetails(
@@ -138,8 +147,8 @@
     // IRA accounts use the retirement context; every other account type uses the custodial one.
     fun getRecommendation(accountType: StashAccountType) =
         if (accountType != StashAccountType.ROTH_IRA && accountType != StashAccountType.TRADITIONAL_IRA) {
-            // Returns the coach service result unchanged; `fetchPortfolioByAccountType` zips it as
-            // a `Single` with the portfolio details.
+            // Returns the coach service result unchanged; `fetchPortfolioByAccountType` awaits it
+            // as a `Single` while the portfolio details load.
             coachService.getRecommendationsResponse(RecommendationContext.CUSTODIAL_HOME)
         } else {
             // Reached only when both inequality checks fail. For example, `TRADITIONAL_IRA` is not
